The caption controller can hide an error caption but has no way to put a caption on screen. Nothing creates the error or helper views, nothing shows error or helper text, and nothing hides helper text. The stored text appearances, colours and typeface are never applied to a view. Callers need a complete caption lifecycle:

- enable or disable each caption;
- show an error or helper text with the existing fade-and-slide transition;
- hide helper text;
- restyle the captions.

An error must always win over helper text. Helper text set while an error shows should appear once the error is cleared.

Today the class is half of a caption system. The header describes three states: 1 for error, 2 for helper and 0 for none. It also describes the row machinery, where addIndicator builds the row lazily, removeIndicator takes views out, and setCaptionState runs transitions. The only entry point that drives a transition is updateCaptionDisplay. It clears errorText and, when the error is on screen, picks the helper or nothing as the next state. So a caption can be taken down, but no method ever asks for state 1, and none asks for state 2 except as that fallback. None puts text into errorView or helperView, and none creates those views in the first place. The fields errorTextAppearance, helperTextAppearance, errorTextColor, helperTextColor and typeface exist but are never read. A caller that wants an error underneath the field has to set the fields and views by hand, as the example setup does. Those hand-written steps are easy to get wrong given the precedence and animation rules.

The need is therefore a proper lifecycle built on the machinery already here, not new machinery. I want:

- enabling that creates a view and hands it to addIndicator;
- disabling that hides the caption and hands it to removeIndicator;
- a show entry point for each caption;
- a hide entry point for helper text, mirroring updateCaptionDisplay for the error;
- setters that actually apply the stored style.

Every transition still goes through setCaptionState, so the animated and immediate paths stay the single place where visibility, alpha, translation and currentState change.

The precedence rule is already implied by updateCaptionDisplay. When the error leaves state 1, it falls back to the helper if helperTextEnabled is set and helperText is not empty. So helper text set while an error shows should not replace the error. It should wait in helperText and in the helper view, and come back when the error is hidden. The new showHelper keeps nextState at 1 while the error is on screen and targets 2 otherwise. showError always targets 1. I also extend the comment in updateCaptionDisplay to say that this fallback is how the waiting helper text returns.

The ordering inside the show methods is the subtle part, and it comes from the end listener in setCaptionState. On the animated path, onAnimationEnd makes fromView INVISIBLE, and when fromState is 1 it clears the error text. If a caption already on screen is asked to animate from its own state to the same state, fromView and toView are the same view. The end of the set would then hide the caption it just animated in, and wipe the error text too.

shouldAnimateCaption returns true for an unchanged state whenever the view's text differs from the given text. If I compared before setting the text, replacing "Required" with "Too short" while in state 1 would take that broken path. So each show method sets the view's text first and only then calls shouldAnimateCaption with the same text. An unchanged state then compares equal and gives false. setCaptionState takes the immediate path with fromState equal to toState, which changes nothing but runs the three layout calls. New text for a caption already on screen therefore swaps at once, and a real state change still animates.

Walking through a sequence makes this concrete. Start in state 0 with the layout laid out and enabled, and the error and helper enabled.

- showError("Required"): nextState becomes 1, which differs from 0, so the caption animates. The error fades to alpha 1 over 167 ms and slides from -captionTranslationY to 0 over 217 ms, and currentState becomes 1 at the end.
- showHelper("Use 8+ characters"): currentState is 1, so nextState stays 1. The helper view gets the text while INVISIBLE. The comparison sees equal text, so nothing moves.
- updateCaptionDisplay(): with helperTextEnabled true and helperText non-empty, it picks 2. The error fades out and the helper fades in.

Under the present code, the first step has no entry point at all.

hideHelperText has the same hazard from the other side. Comparing helperView against null while the error is on screen would usually find the texts different, because a hidden helper view keeps its text. That would trigger a state-1-to-state-1 animation that ends by hiding the error. So hideHelperText calls setCaptionState only when currentState is 2, as a real 2 to 0 transition where the comparison no longer matters. In every other state it clears helperText and the helper view's text without touching the screen. The error check in updateCaptionDisplay then finds no helper text and falls back to state 0. I keep the helper's text in the view on the 2 to 0 path so it does not vanish before it fades out.

Every new entry point calls cancelAnimations before reading currentState. As the header already explains for updateCaptionDisplay, the set's end listener is what advances currentState. Cancelling reaches onAnimationEnd, so currentState lands on the target before anything new is decided. I reword the header so the rule covers all entry points, and so it names the new ones and the error-over-helper precedence.

Enabling a caption builds a TextView that starts INVISIBLE. INVISIBLE rather than GONE matches what setCaptionState uses when hiding, so the frame reserves space the same way before the first fade-in. The view also gets the stored typeface, appearance and colour. The error goes to addIndicator at index 0 and the helper at index 1, which both land in errorFrame, as the addIndicator comments require.

Disabling reuses the hide paths: updateCaptionDisplay for the error and hideHelperText for the helper. It calls them while errorEnabled or helperTextEnabled is still true, because addAnimators only includes a caption when its enabled flag is set. It then cancels again, so any transition those paths started settles immediately and currentState is final before the view leaves. Only then do removeIndicator, nulling the view, and the layout calls s and w run, the same two calls setCaptionState already makes. The flag flips last. A request for the state already in place returns early, which keeps the frame counters from drifting on repeated calls.

One edge case is a hand-set errorEnabled with no view. Disabling then skips removeIndicator instead of decrementing the counters for a null view.

Styling has its own trap. A text appearance brings its own colour, so applying it after an explicit colour would silently override that colour. A shared helper therefore applies the appearance first and then the colour when one is stored. It skips an appearance of zero, which is the default of the int fields and not a valid style. It also does nothing without a view. The appearance setters store the value and restyle the existing view. The colour setters store the colour and apply it only when it is non-null. setTypefaces stores the typeface and applies it to whichever views exist, and a null typeface restores the default. I use the Context-taking setTextAppearance overload because it works at every API level the rest of the class relies on.

The show methods tolerate a missing view: the text is stored and the method returns. So setting error text before enabling the error keeps errorText for shouldShowError, but nothing appears until the view exists. Enabling afterwards does not auto-show the stored text, since the enable step only builds the view. Calling showError with empty text still enters state 1 with an empty caption; hiding is the job of updateCaptionDisplay.

Nothing existing changes behaviour. addIndicator, removeIndicator, setCaptionState, shouldAnimateCaption, shouldShowError and updateCaptionDisplay keep their logic, and the only edit in updateCaptionDisplay is its comment. So code that sets currentState and nextState to 1 directly and calls updateCaptionDisplay behaves as before, and the existing assertions on the row, padding and colour still hold.

Tests should pin down the following:

- Enabling the error puts an INVISIBLE view into errorFrame and raises both counters.
- showError from state 0 ends in state 1 with the view VISIBLE and holding the text.
- showHelper while the error shows leaves currentState at 1, and a following updateCaptionDisplay lands on 2.
- Replacing error text in state 1 leaves the error VISIBLE.
- hideHelperText in state 1 keeps the error on screen.
- Disabling the helper while it shows ends in state 0 with helperView null.
- A text appearance applied after a colour keeps the colour.

@@ -1,11 +1,14 @@
 /*
  * Manages the caption row under a TextInputLayout: an error caption (state 1), a helper caption
- * (state 2) or none (state 0). addIndicator builds the row lazily on first use and removeIndicator
- * takes views out again, using two counters to hide empty containers. Caption changes go through
- * setCaptionState, either as a fade-and-slide AnimatorSet or as an immediate swap; currentState is
- * the state on screen and nextState the one being moved to. updateCaptionDisplay cancels any
- * running animation before it reads currentState, because the set's end listener is what advances
- * it.
+ * (state 2) or none (state 0). setErrorEnabled and setHelperTextEnabled create the caption views and
+ * hand them to addIndicator, which builds the row lazily on first use; removeIndicator takes views
+ * out again, using two counters to hide empty containers. showError and showHelper put a caption on
+ * screen, updateCaptionDisplay hides the error and hideHelperText hides the helper. The error takes
+ * precedence: helper text set while the error shows waits until the error is hidden. All of them go
+ * through setCaptionState, either as a fade-and-slide AnimatorSet or as an immediate swap;
+ * currentState is the state on screen and nextState the one being moved to. Every entry point
+ * cancels any running animation before it reads currentState, because the set's end listener is
+ * what advances it.
  */
 package c.e.b.b.y;
 
@@ -50,6 +53,10 @@
     public int indicatorsAdded;
     public boolean errorEnabled;
     public CharSequence errorText;
+    /**
+     * Style resources applied to the captions when they are created and whenever they change; zero
+     * leaves a caption with the platform's default appearance.
+     */
     public int errorTextAppearance;
     public TextView errorView;
     public boolean helperTextEnabled;
@@ -109,6 +116,39 @@
             this.indicatorArea.setPaddingRelative(editText.getPaddingStart(), 0, editText.getPaddingEnd(), 0);
         }
 
+    }
+
+    /**
+     * Applies a text appearance and then the explicit colour, if one is set, because a text
+     * appearance carries its own colour and would otherwise replace it. A zero appearance is
+     * skipped, and nothing happens without a view.
+     */
+    private void applyCaptionStyle(TextView captionView, int textAppearance, ColorStateList textColor) {
+        if (captionView != null) {
+            if (textAppearance != 0) {
+                captionView.setTextAppearance(this.context, textAppearance);
+            }
+
+            if (textColor != null) {
+                captionView.setTextColor(textColor);
+            }
+
+        }
+    }
+
+    /**
+     * Builds a caption view that starts INVISIBLE, so it holds its space in the frame before its
+     * first fade-in, with the stored typeface, appearance and colour.
+     */
+    private TextView createCaptionView(int textAppearance, ColorStateList textColor) {
+        TextView captionView = new TextView(this.context);
+        captionView.setVisibility(View.INVISIBLE);
+        if (this.typeface != null) {
+            captionView.setTypeface(this.typeface);
+        }
+
+        this.applyCaptionStyle(captionView, textAppearance, textColor);
+        return captionView;
     }
 
     // state 1 is the error caption, state 2 the helper caption
@@ -269,6 +309,25 @@
         return this.nextState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
     }
 
+    /**
+     * Puts text in the error caption and moves to state 1 from whatever is on screen. The text is
+     * stored even while the error caption has no view, but nothing is shown until it has one. The
+     * view's text is set before shouldAnimateCaption compares it, so replacing the text of an error
+     * already on screen is an immediate swap rather than a state-1-to-state-1 animation, whose end
+     * listener would hide the caption.
+     */
+    public void showError(CharSequence errorText) {
+        this.cancelAnimations();
+        this.errorText = errorText;
+        if (this.errorView == null) {
+            return;
+        }
+
+        this.errorView.setText(errorText);
+        this.nextState = 1;
+        this.setCaptionState(this.currentState, this.nextState, this.shouldAnimateCaption(this.errorView, errorText));
+    }
+
     public int getErrorViewTextColor() {
         int color;
         if (this.errorView != null) {
@@ -278,6 +337,17 @@
         }
 
         return color;
+    }
+
+    // A null colour is stored but leaves the view's current colour in place.
+    public void setErrorViewTextColor(ColorStateList textColor) {
+        this.errorTextColor = textColor;
+        this.applyCaptionStyle(this.errorView, 0, textColor);
+    }
+
+    public void setHelperTextViewTextColor(ColorStateList textColor) {
+        this.helperTextColor = textColor;
+        this.applyCaptionStyle(this.helperView, 0, textColor);
     }
 
     /**
@@ -304,13 +374,74 @@
         }
     }
 
+    /**
+     * Creates the error caption and adds it to errorFrame at index 0, or hides it and takes it out
+     * again. Disabling hides the error through updateCaptionDisplay while errorEnabled is still
+     * true, then settles any animation that started so currentState is final before the view leaves
+     * the row. Asking for the state already in place does nothing.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+
+        this.cancelAnimations();
+        if (enabled) {
+            this.errorView = this.createCaptionView(this.errorTextAppearance, this.errorTextColor);
+            this.addIndicator(this.errorView, 0);
+        } else {
+            this.updateCaptionDisplay();
+            this.cancelAnimations();
+            if (this.errorView != null) {
+                this.removeIndicator(this.errorView, 0);
+                this.errorView = null;
+            }
+
+            this.textInputLayout.s();
+            this.textInputLayout.w();
+        }
+
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Creates the helper caption and adds it to errorFrame at index 1, or hides it and takes it out
+     * again. Disabling discards the stored helper text through hideHelperText while
+     * helperTextEnabled is still true, then settles any animation that started before the view
+     * leaves the row. Asking for the state already in place does nothing.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+
+        this.cancelAnimations();
+        if (enabled) {
+            this.helperView = this.createCaptionView(this.helperTextAppearance, this.helperTextColor);
+            this.addIndicator(this.helperView, 1);
+        } else {
+            this.hideHelperText();
+            this.cancelAnimations();
+            if (this.helperView != null) {
+                this.removeIndicator(this.helperView, 1);
+                this.helperView = null;
+            }
+
+            this.textInputLayout.s();
+            this.textInputLayout.w();
+        }
+
+        this.helperTextEnabled = enabled;
+    }
+
     public void updateCaptionDisplay() {
         // Clears only the stored error text. The error view's own text is cleared when it is
         // hidden, through the fromState == 1 branches of setCaptionState.
         this.errorText = null;
         this.cancelAnimations();
         // Only when the error is showing is a new target picked: the helper if it is enabled and
-        // has text, otherwise no caption. In any other state nextState is left unchanged.
+        // has text, otherwise no caption. This is how helper text set while the error showed comes
+        // back. In any other state nextState is left unchanged.
         if (this.currentState == 1) {
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
                 this.nextState = 2;
@@ -324,4 +455,73 @@
         this.setCaptionState(this.currentState, this.nextState, this.shouldAnimateCaption(this.errorView, null));
     }
 
+    /**
+     * Puts text in the helper caption. The error takes precedence: while state 1 is on screen the
+     * text only waits in helperText and the helper view, and updateCaptionDisplay brings it up when
+     * the error is hidden. Otherwise the target is state 2. As in showError, the view's text is set
+     * before the comparison, so new text for a helper already on screen swaps at once.
+     */
+    public void showHelper(CharSequence helperText) {
+        this.cancelAnimations();
+        this.helperText = helperText;
+        if (this.helperView == null) {
+            return;
+        }
+
+        this.helperView.setText(helperText);
+        if (this.currentState == 1) {
+            this.nextState = 1;
+        } else {
+            this.nextState = 2;
+        }
+
+        this.setCaptionState(this.currentState, this.nextState, this.shouldAnimateCaption(this.helperView, helperText));
+    }
+
+    /**
+     * Discards the helper text. A helper on screen moves to state 0; otherwise only the waiting text
+     * is cleared, so a later hide of the error falls back to no caption. The view keeps its text
+     * while it fades out, and the comparison with null is only made on that path, where the state
+     * changes anyway.
+     */
+    public void hideHelperText() {
+        this.cancelAnimations();
+        this.helperText = null;
+        if (this.currentState == 2) {
+            this.nextState = 0;
+            this.setCaptionState(2, 0, this.shouldAnimateCaption(this.helperView, null));
+        } else if (this.helperView != null) {
+            this.helperView.setText(null);
+        }
+
+    }
+
+    public void setErrorTextAppearance(int textAppearance) {
+        this.errorTextAppearance = textAppearance;
+        this.applyCaptionStyle(this.errorView, textAppearance, this.errorTextColor);
+    }
+
+    public void setHelperTextAppearance(int textAppearance) {
+        this.helperTextAppearance = textAppearance;
+        this.applyCaptionStyle(this.helperView, textAppearance, this.helperTextColor);
+    }
+
+    /**
+     * Stores the typeface for captions created later and applies it to those that exist. A null
+     * typeface restores the default.
+     */
+    public void setTypefaces(Typeface typeface) {
+        if (typeface != this.typeface) {
+            this.typeface = typeface;
+            if (this.errorView != null) {
+                this.errorView.setTypeface(typeface);
+            }
+
+            if (this.helperView != null) {
+                this.helperView.setTypeface(typeface);
+            }
+        }
+
+    }
+
 }
